The rate-us survey screen plays its staggered entrance animations even when the user has switched animations off in the system settings. With animations off, the content should appear at once, without motion or delay, because people who are sensitive to motion rely on that setting. Any other setting should behave as today.

The screen loads one fade-in and two copies of a fly-in, gives the copies start offsets of 300 and 400 ms, and passes all three to a layout listener on the title view. Nothing here looks at the system animation setting. These are android.view.animation objects, and the platform does not apply the animator duration scale to them as it does to property animators. So a user who has turned animations off still sees the content fade and fly in.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the context that already loads the animations, and treat exactly zero as off. The obvious alternative is to skip registering the listener. I would rather not, because a_2 receives the fragment as well as the animations and probably does its work on the views there; whether it does anything beyond starting animations would have to be checked. Keeping the listener and giving the animations zero duration and zero offset leaves that path alone and brings the views straight to their end state. A zero duration alone would not be enough, since the fly-in copies would still wait out their offsets.

With a scale of 0, the present lines give offsets of 300 and 400 ms and leave the durations as the resources define them. Under the new lines both offsets are 0 and all three durations are 0. With a scale of 1, the offsets are 300 and 400 before and after, and no duration is touched. A scale of 0.5 also keeps today's timing: I honour only the off state, because proportional scaling is a different request. If the setting has never been written, the default of 1 applies and the animations play.

The subclass c_2 calls super.C0 first, so it picks up the behaviour without any change of its own. A test should set the scale to 0 and check that the animations reaching the listener have zero duration and offset, then repeat with 1 and with the setting absent and expect 300 and 400. The comment about the offsets has to say that they hold only while animations are on.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,10 +60,19 @@
          Animation flyIn = AnimationUtils.loadAnimation(A(), R.anim.ib_srv_anim_fly_in);
          // The fly-in resource is loaded twice because each Animation keeps its own start offset,
          // so one copy starts after 300 ms and the other after 400 ms, while the fade-in has no
-         // delay.
+         // delay. With system animations switched off, neither copy waits.
          Animation laterFlyIn = AnimationUtils.loadAnimation(A(), R.anim.ib_srv_anim_fly_in);
-         flyIn.setStartOffset(300L);
-         laterFlyIn.setStartOffset(400L);
+         // View animations do not follow the system animator scale by themselves.
+         boolean animationsOff = Settings.Global.getFloat(
+               A().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+         flyIn.setStartOffset(animationsOff ? 0L : 300L);
+         laterFlyIn.setStartOffset(animationsOff ? 0L : 400L);
+         if (animationsOff) {
+            // The listener below still runs, but the views go straight to their end state.
+            fadeIn.setDuration(0L);
+            flyIn.setDuration(0L);
+            laterFlyIn.setDuration(0L);
+         }
          View titleView = Z0;
          if (titleView != null) {
             // Animations start once the title has been laid out.
